In the saved-address list, ticking or unticking a row's collection checkbox writes to the database, but the row forgets the choice as soon as it scrolls off screen. It comes back showing the old state. The next tap then repeats the write and the toast. The screen hosting the list also never learns that a collection changed, and has no way to ask how many rows are currently collected. Rows should keep whatever the user last chose, and the host should hear about each change: collected, cancelled, or refused because the list is full.

In collect mode each row's checkbox state comes from the row's own map. getView reads `address_collection` and checks the box only when the value equals "1". When the user taps the box, the listener calls `onUpdateDB` with the row's `address_id` and "1" or "0", then sends a message so the Handler shows a toast. The database gets the new flag. The map in `list_address` that the row was bound from does not. It keeps whatever it held when the list was loaded.

That gap shows up as soon as a view is recycled. Take a row at position 3 whose map holds `address_id` "12" and `address_collection` "0". The user ticks it while the list is not full. The database now says "1", the toast says the collection succeeded, and the box is checked. Scroll away and back and getView binds position 3 again. It reads "0" from the map and unchecks the box. To the user the collection looks undone. If they tick it again, `onUpdateDB("12", "1")` runs a second time and the success toast appears again. With the fix, the same tap also stores "1" in the row's map. The rebind reads "1" and the box stays checked.

The fix therefore has to write the flag into the map alongside the database. I am putting this in one private method that takes the position and a boolean. It reads the map for that position, writes the flag through `onUpdateDB` as now, stores the same flag under `address_collection`, and queues the message. Keeping `onUpdateDB` public and unchanged matters because something outside may call it to write a flag without touching the list. The maps are probably plain mutable maps built from a database query, so `put` should be safe, but that still has to be checked where the list is filled.

The full-list branch has its own recycling problem. When `isCollectCountFull` is true, the code posts a Runnable that calls `v.setChecked(false)` 200 ms later on the captured CompoundButton. In those 200 ms a fling can rebind that checkbox to another row. The delayed uncheck then clears a box that belongs to a different address. No database write follows, because `isPressed` is false, but the box is wrong until the next rebind. The row that was refused still holds "0" in its map, because nothing is written in this branch. So the revert can simply be a `notifyDataSetChanged` after the same delay. Every visible row then rebinds from its own map, the refused row comes back unchecked, and no other row is touched. I keep the 200 ms delay so the user still sees the tick briefly before it is undone.

Binding has a quieter wrinkle. getView calls `setChecked` while the listener from the previous binding is still attached, and that listener captured the previous row's position. Today the `isPressed` guard stops it from writing. Clearing the listener with `setOnCheckedChangeListener(null)` just before `setChecked` in the collect branch means binding never fires the stale listener at all. The new listener is attached further down, as now. I keep the `isPressed` check as the second line of defence against any other programmatic change, and I rewrite its comment, because its claim that the binding `setChecked` fires the listener will no longer be true.

While I am in that branch, the "1" test moves into a small static helper that compares with `"1".equals(...)`. The old `.equals("1")` on the map value threw if a map had no `address_collection` entry. With the helper, such a row shows as not collected. The rule that only the exact value "1" counts stays the same, and the comment above the `setChecked` call says so.

The second half of the need is telling the host screen. Today the Handler only shows toasts. I am adding a small public listener interface with three callbacks: collected, cancelled, and refused because the list is full. Each receives the row position and the row's map. There is a setter and a getter for it, and it is null by default. The two places that build collect-mode adapters pass only the context, the list, the type and the database, and never set a listener. They keep exactly today's behaviour: the same toasts, in the same order, with nothing else happening.

I considered calling the listener straight from the checkbox listener instead of from the Handler. The toasts are already serialised through `mHandler`, though, and routing the callback through the same message keeps the toast and the callback in one order on the main thread. For that, each message needs to carry data. Instead of `sendEmptyMessage`, a helper uses `obtainMessage(what, position, 0, map)`, so `arg1` holds the position and `obj` holds the map captured when the tap happened. Capturing the map, rather than looking it up again by position in `handleMessage`, means the host gets the right address even if the list changes between the tap and the message being handled. The cast from `obj` needs an unchecked-cast suppression on `handleMessage`. The comment above the message codes changes to describe what each message now carries.

Adding these codes to messages changes nothing for the toasts. Each case still builds exactly the text it builds now, including the full-list text formatted with `db_address.count_collect`. The callback runs after the toast and only when a listener is set.

For hosts that want a summary rather than events, two small read-only methods fit naturally. One returns the maps currently marked collected, as a new ArrayList. The other returns their count. Both walk `list_address` with the same helper and return nothing outside collect mode. `list` is used only for PoiInfo rows, so these methods never touch it. Because the maps now follow the user's taps, these answers match what the checkboxes show, which was not true before. I am not touching `isCollectCountFull`. The database stays the authority on whether more addresses may be collected.

The file header describes the checkbox as writing to AddressDB and the Handler as only showing toasts. It needs to say that the flag also goes into the row's map and that changes reach an optional listener. The comment on the full-list branch changes as well, since the revert now rebinds the list rather than unchecking the captured view.

Some edge cases. A tap that unchecks a collected row goes through the same method with `false`. It writes "0" to the database and the map and sends the cancel message, as before apart from the map update. A refused tap writes nothing, leaves the map at "0", sends the full-list message with the position and map, and rebinds after 200 ms. Non-collect modes are untouched. The checkbox there is invisible from inflation on, the listener is still attached but can never see a press, and the recommend badge logic is unchanged.

A test should pin down several things. After a simulated user tap on an unchecked row with the list not full, the map for that position holds "1", `onUpdate` received that row's `address_id` and "1", and a rebind produces a checked box. After a tap on a checked row, the map holds "0" and the cancel callback fires with that position. When `isCollectCountFull` returns true, the map stays "0", `onUpdate` is not called, the full callback fires, and after the delay the row rebinds unchecked. A map with no `address_collection` entry binds as unchecked instead of throwing. The collected count equals the number of maps holding "1" after a mix of taps.

@@ -1,9 +1,11 @@
 /*
  * Lists addresses in one of two modes chosen by type: PoiInfo results from a geocoder or search,
  * or saved address maps in TYPE_COLLECT mode. In collect mode, each row has a checkbox that writes
- * the collected flag ("1" or "0") back to AddressDB by address_id. A Handler then shows a toast
- * for success, removal, or a full collection list. getCount, getItem and getView all branch on
- * type to pick the backing list, and the recommend flag can put a "recommend" badge on rows.
+ * the collected flag ("1" or "0") back to AddressDB by address_id and into the row's own map, so a
+ * recycled row shows the state the user chose. A Handler then shows a toast for success, removal,
+ * or a full collection list, and reports the change to an optional listener set by the host
+ * screen. getCount, getItem and getView all branch on type to pick the backing list, and the
+ * recommend flag can put a "recommend" badge on rows.
  */
 package com.dranevo.taxi.client.Adapter;
 
@@ -60,28 +62,37 @@
 	
 	/**
 	 * Message codes handled by mHandler, each shown as one toast; the full-list toast includes
-	 * db_address.count_collect as the limit.
+	 * db_address.count_collect as the limit. Each message carries the row position in arg1 and the
+	 * row's address map in obj, which are passed on to the collection listener after the toast.
 	 */
 	private final int MSG_COLLECTFULL = 0;
 	private final int MSG_COLLECT = 1;
 	private final int MSG_HISTORY = 2;
 	Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			Map<String, String> address = (Map<String, String>) msg.obj;
 			switch (msg.what) {
 			case MSG_COLLECTFULL:
 				{
 					ToastUtil.showToast(main, String.format(main.getString(R.string.most_collection_address), db_address.count_collect));
+					if (collectionListener != null)
+						collectionListener.onCollectionFull(msg.arg1, address);
 				}
 				break;
 			case MSG_COLLECT:
 				{
 					ToastUtil.showToast(main, R.string.collection_success);
+					if (collectionListener != null)
+						collectionListener.onCollected(msg.arg1, address);
 				}
 				break;
 				
 			case MSG_HISTORY:
 				{
 					ToastUtil.showToast(main, R.string.cancel_collection);
+					if (collectionListener != null)
+						collectionListener.onCollectionCanceled(msg.arg1, address);
 				}
 				break;
 			}
@@ -118,6 +129,41 @@
 
 	public void setHasRecommend(boolean hasRecommend) {
 		this.hasRecommend = hasRecommend;
+	}
+
+	/**
+	 * Receives collect-mode checkbox changes after the toast has been shown. Each call carries the
+	 * row position as it was when the user tapped the checkbox and the address map of that row.
+	 */
+	public interface OnCollectionChangeListener {
+		/**
+		 * The address was marked collected; its map and the database now hold "1".
+		 */
+		void onCollected(int position, Map<String, String> address);
+
+		/**
+		 * The address was unmarked; its map and the database now hold "0".
+		 */
+		void onCollectionCanceled(int position, Map<String, String> address);
+
+		/**
+		 * The tap was refused because the collection list is full; nothing was written and the
+		 * checkbox is turned back off.
+		 */
+		void onCollectionFull(int position, Map<String, String> address);
+	}
+
+	private OnCollectionChangeListener collectionListener;
+
+	public OnCollectionChangeListener getOnCollectionChangeListener() {
+		return collectionListener;
+	}
+
+	/**
+	 * Sets the listener told about collect-mode checkbox changes; pass null to stop listening.
+	 */
+	public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+		this.collectionListener = listener;
 	}
     
     /**
@@ -164,11 +210,12 @@
         }        
 
         if (type == TYPE_COLLECT) {
-            // A row is checked only when its address_collection value is exactly "1".
-            if (list_address.get(position).get("address_collection").equals("1"))
-            	viewholder.cb_collection.setChecked(true);
-            else 
-            	viewholder.cb_collection.setChecked(false);
+            // The listener left on a recycled checkbox belongs to the row it showed before, so it
+            // is cleared before the state is set; the listener for this row is attached below.
+            viewholder.cb_collection.setOnCheckedChangeListener(null);
+            // A row is checked only when its address_collection value is exactly "1". The map is
+            // kept in step with the user's taps, so a recycled row shows the latest choice.
+            viewholder.cb_collection.setChecked(isCollected(list_address.get(position)));
            
             viewholder.tv_name.setText(list_address.get(position).get("address_name"));
             viewholder.tv_address.setText(list_address.get(position).get("address_address"));            
@@ -212,28 +259,28 @@
             @Override
             public void onCheckedChanged(final CompoundButton v,boolean isCheck){
                 
-                // isPressed is true only for a user tap. The setChecked call during binding also
-                // fires this listener, and this check keeps it from writing to the database.
+                // isPressed is true only for a user tap. Binding clears the listener before it
+                // calls setChecked, and this check also keeps any other programmatic change from
+                // writing to the database.
                 if (v.isPressed()) {
                     if (isCheck) {
-                        // When the collection list is full, the tap is undone by unchecking the
-                        // box 200 ms later, and only the full-list toast is shown; the database is
-                        // not changed.
+                        // When the collection list is full, the tap is undone 200 ms later, and
+                        // only the full-list message is sent; the database and the row's map are
+                        // not changed. The map still holds "0", so the list is rebound from it
+                        // rather than unchecking v, which may by then show another row.
                         if (db_address.isCollectCountFull(main)) {
                             mHandler.postDelayed(new Runnable(){
                                 @Override
                                 public void run() {
-                                    v.setChecked(false);
+                                    EditAddressAdapter.this.notifyDataSetChanged();
                                 }
                             },200);
-                            mHandler.sendEmptyMessage(MSG_COLLECTFULL);
+                            sendCollectMessage(MSG_COLLECTFULL, position);
                         } else {
-                            onUpdateDB(list_address.get(position).get("address_id"), "1");
-                            mHandler.sendEmptyMessage(MSG_COLLECT);
+                            setCollected(position, true);
                         }
                     } else {
-                        onUpdateDB(list_address.get(position).get("address_id"), "0");
-                        mHandler.sendEmptyMessage(MSG_HISTORY);
+                        setCollected(position, false);
                     }
                 }
             }
@@ -248,6 +295,57 @@
      */
     public void onUpdateDB(String rowId, String collection) {
     	db_address.onUpdate(rowId, collection);
+    }
+
+    /**
+     * Records the user's collect-mode choice for the row at position: writes the flag through
+     * onUpdateDB, stores the same flag in the row's map so the row rebinds with it, and queues the
+     * matching toast and listener call.
+     */
+    private void setCollected(int position, boolean collected) {
+    	Map<String, String> address = list_address.get(position);
+    	String flag = collected ? "1" : "0";
+    	onUpdateDB(address.get("address_id"), flag);
+    	address.put("address_collection", flag);
+    	sendCollectMessage(collected ? MSG_COLLECT : MSG_HISTORY, position);
+    }
+
+    /**
+     * Queues a collection message carrying the row position and the row's map as they are now.
+     */
+    private void sendCollectMessage(int what, int position) {
+    	Message msg = mHandler.obtainMessage(what, position, 0, list_address.get(position));
+    	mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Tells whether an address map is marked collected. Only the exact value "1" counts, and a
+     * missing address_collection value counts as not collected.
+     */
+    public static boolean isCollected(Map<String, String> address) {
+    	return address != null && "1".equals(address.get("address_collection"));
+    }
+
+    /**
+     * Returns the collect-mode rows currently marked collected, including the user's checkbox
+     * changes, in list order; in the other modes the result is empty.
+     */
+    public List<Map<String, String>> getCollectedAddresses() {
+    	List<Map<String, String>> collected = new ArrayList<Map<String, String>>();
+    	if (type != TYPE_COLLECT || list_address == null)
+    		return collected;
+    	for (Map<String, String> address : list_address) {
+    		if (isCollected(address))
+    			collected.add(address);
+    	}
+    	return collected;
+    }
+
+    /**
+     * Counts the collect-mode rows currently marked collected; in the other modes it returns 0.
+     */
+    public int getCollectedCount() {
+    	return getCollectedAddresses().size();
     }
 
     public class ViewHolder {
